A matching part carries its factory price, its market price and the wanted quantity only as text. Nothing on the part says what the chosen quantity costs, so any screen that wants this must parse the strings and handle blank or odd values itself. Let a part give its unit prices and quantity as numbers, the exact total for the wanted quantity at each price, and the difference between the two totals. When a value needed for an answer is missing or unusable, the answer should be absent, not zero or an exception. Existing getters, setters and stored text stay as they are.

The part keeps factory_price, market_price and demand_quantity as strings, and the getters hand those strings back untouched. The comments beside the fields already admit the cost: a price like "12.50" must be parsed before it can be summed or compared, and "3" and "03" count as different quantities. The knowledge of how to read these values is therefore written down as a warning but not available as behaviour. Everyone who needs a number has to act on the warning alone.

The current callers get by because they only move text around. The adapter joins both prices into one label, the listener turns the number picker's value into a string before setting the quantity, and the fragment puts that quantity into its request map. None of them needs arithmetic. The natural next question for a buyer, though, is what three of these parts cost, and for that the part offers nothing beyond raw text.

Take a part with factory price "12.50", market price "15" and quantity "3". Today the three getters return exactly those strings, and a careless plus between price and quantity gives "12.503", which compiles and looks almost like a price. With the new methods, factoryPriceValue gives 12.50, demandCount gives 3, factoryTotal gives 37.50, marketTotal gives 45 and totalSaving gives 7.50. The getters still return the same three strings.

The calculation belongs on the part because all three inputs live there and nothing else is needed. A helper in a screen class would work for that one screen, but the next one would probably write its own version with a slightly different idea of what a blank price means. One place that decides this is worth more than the few lines of arithmetic.

I could change the field types to numbers, but that is the wrong trade. The setters take strings, the listener passes a string, and the parts arrive as a list from an API callback, so the text form is probably what the server's answer is mapped onto. Changing the types would break compilation for callers and could break that mapping. Parsing on demand leaves the fields, getters and setters alone.

For the numeric type I choose BigDecimal over double. These are money amounts, and in binary floating point 0.1 times 3 prints as 0.30000000000000004. BigDecimal built from the string keeps the decimals exactly as written, and multiplying by a whole count keeps the price's scale, which is why 12.50 times 3 comes out as 37.50. Rounding and currency formatting stay with whoever displays the value. The only new import is java.math.BigDecimal.

The harder decision is what to return when a value cannot be read. Zero would be misleading: a part with no factory price would look free, and the saving would then equal the whole market total. An exception would push a try block into every list row. Null fits the existing convention, since the price comment already says that null means the price was never set. So a missing, blank, malformed or negative price gives null, and a total gives null if either its price or the quantity is unknown.

A second example shows this. With quantity "03", an empty factory price and market price "15", the getters today return "03", "" and "15", and the caller has to notice that the middle one is unusable. With the new methods demandCount gives 3, factoryPriceValue, factoryTotal and totalSaving all give null, and marketTotal still gives 45. One bad price does not spoil the answer that does not depend on it.

Quantity gets its own rule because it is a count, not an amount. Integer.parseInt accepts "3" and "03" and gives 3 for both, while "2.5" and "3.0" are refused and become null. Text too large for an int is refused the same way. Zero is a legitimate number, so a quantity of "0" gives a total of zero and not null; only values below zero are rejected. Surrounding spaces are trimmed for both prices and quantity, since they change nothing about the meaning.

I don't try to be clever with prices that contain a currency sign or a thousands separator. "1,200.00" is not something BigDecimal accepts, so it gives null. The adapter adds its own currency sign in front of each price, so the field probably holds a bare number. If the server does send grouped digits, that should be settled knowingly, because guessing at separators can silently turn one amount into another.

totalSaving is the market total minus the factory total, and I let it go negative. If the factory price is above the market price, that is a fact about the data, and clamping it to zero would hide it. A screen that only wants to advertise a saving can check the sign. The comment on the method says so, to keep the negative case from being taken for a bug.

The names deliberately avoid the get prefix. Some JSON libraries derive properties from getters, and a method called getFactoryTotal could then start appearing in serialized output. I don't know that such a library handles this class, but plain names cost nothing and remove the question. For the same reason I add no fields: each call parses the current text, so the results always follow the latest setter and there is no stored total to go stale.

One thing still has to be checked. The class implements Serializable, and unless it pins a serialVersionUID, Java computes one that takes public methods into account. New public methods would then make previously written instances unreadable. Instances are probably only passed between screens inside one running app, where this has no effect, but if any are saved to disk across app updates it matters. The comments that say every method only touches its own field, and that callers must do the parsing, also stop being true, so they change along with the behaviour.

Tests should pin the 12.50, 15 and 3 case, including that the factory total is exactly 37.50, and that "3" and "03" give equal totals. They should cover null, blank, non-numeric and negative text for each of the three values, a fractional quantity, a quantity of "0", and a factory price above the market price. One more check should set a new quantity after reading a total and confirm that the next total follows it, and that the string getters still return precisely what was set.

@@ -1,13 +1,16 @@
 /*
  * Holds one car part as plain text fields plus one local flag, with a getter and setter per field.
- * No method does more than read or write its own field. Prices, quantity, code and condition are
- * all strings, so any arithmetic or comparison must parse them first. Because the class is
+ * The getters and setters only read or write their own field. Prices, quantity, code and condition
+ * are all stored as strings. For arithmetic on prices and quantity there are separate methods that
+ * parse the text on each call and store nothing, so they always follow the setters. They return
+ * null when a value they need is missing or cannot be used. Because the class is
  * Serializable, the list of usable models must also be a serializable List for an instance to be
  * written out.
  */
 package com.zg.cheyidao.bean.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MatchingPart implements Serializable{
@@ -30,8 +33,9 @@
     private String  car_parts_parent_id ;
     private String  car_parts_parent_name ;
     /**
-     * Both prices are text rather than numbers: a value like "12.50" must be parsed before it can
-     * be summed or compared, and null means it was never set.
+     * Both prices are text rather than numbers, and null means it was never set. To sum or compare
+     * them use factoryPriceValue and marketPriceValue, or factoryTotal and marketTotal for the
+     * whole demanded quantity.
      */
     private String  factory_price ;  //厂价
     private String  market_price ;//市场价
@@ -46,8 +50,8 @@
      */
     private List<String >  useable_car ;  //可用车型
     /**
-     * The quantity is a string, so "3" and "03" count as different values here. Convert it before
-     * counting or comparing.
+     * The quantity is a string, so "3" and "03" count as different values here. Use demandCount
+     * for counting or comparing.
      */
     private String  demand_quantity ;  //数量
     private String  parts_code ;  //配件编号
@@ -89,14 +93,76 @@
         return demand_quantity;
     }
 
+    /**
+     * The demanded quantity as a number, so "3" and "03" both give 3. Null when the text is
+     * missing, is not a whole number or is below zero.
+     */
+    public Integer demandCount() {
+        if (demand_quantity == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(demand_quantity.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFactory_price() {
         return factory_price;
     }
 
+    /**
+     * The factory price of one piece as a number, or null when the text is not a usable price.
+     */
+    public BigDecimal factoryPriceValue() {
+        return parsePrice(factory_price);
+    }
+
+    /**
+     * The factory price for the whole demanded quantity, unrounded. Null when the price or the
+     * quantity is unknown.
+     */
+    public BigDecimal factoryTotal() {
+        return totalFor(factoryPriceValue());
+    }
+
     public String getMarket_price() {
         return market_price;
     }
 
+    /**
+     * The market price of one piece as a number, or null when the text is not a usable price.
+     */
+    public BigDecimal marketPriceValue() {
+        return parsePrice(market_price);
+    }
+
+    /**
+     * The market price for the whole demanded quantity, unrounded. Null when the price or the
+     * quantity is unknown.
+     */
+    public BigDecimal marketTotal() {
+        return totalFor(marketPriceValue());
+    }
+
+    /**
+     * How much less the demanded quantity costs at the factory price than at the market price.
+     * Negative when the factory price is the higher one, null when either total is unknown.
+     */
+    public BigDecimal totalSaving() {
+        BigDecimal factoryTotal = factoryTotal();
+        BigDecimal marketTotal = marketTotal();
+        if (factoryTotal == null || marketTotal == null) {
+            return null;
+        }
+        return marketTotal.subtract(factoryTotal);
+    }
+
     public String getNewOldDegree() {
         return newOldDegree;
     }
@@ -192,4 +258,32 @@
         this.useable_car = useable_car;
     }
 
+    /**
+     * Multiplies a price by the demanded quantity. A quantity of zero gives zero, while an unknown
+     * price or quantity gives null.
+     */
+    private BigDecimal totalFor(BigDecimal price) {
+        Integer count = demandCount();
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count.longValue()));
+    }
+
+    /**
+     * Reads a plain decimal such as "12.50" and keeps its decimals exactly. Missing, malformed or
+     * negative text gives null, so an unknown price is never mistaken for a free part.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
